The RenderNode helpers cover only part of the properties a graphics layer needs. There is vertical translation but no horizontal translation, and scale without any control over the pivot it is applied around. Rotation, elevation, shadow colours, camera distance and the node's position are missing entirely. Any layer that rotates, moves sideways, casts a shadow or is resized must therefore call RenderNode directly, which splits the platform calls between two places. The compat class should expose the rest of the transform, shadow and bounds properties in the same plain pass-through style as the existing setters.

The class is a flat set of static forwarders. Each RenderNode method takes the node plus at most one value and makes exactly one platform call. The comment at the top of the file says that none of them holds state. The graphics layer already routes alpha, scaleX, scaleY, the clip flags, the outline, overlapping rendering and the compositing layer through here. That makes this class the single place where layer code reaches the platform's RenderNode.

The gap is that the set of properties is lopsided. setTranslationY exists but setTranslationX does not, so a horizontal offset has no route through the compat layer at all. setScaleX and setScaleY exist, but nothing sets the pivot they scale around, so every scale is centred on the node's bounds. There is no rotation on any axis. Elevation and translationZ are missing, so the outline that setOutline installs can be clipped against but never used to cast a shadow. There is also no way to give the node its bounds, although a RenderNode draws nothing useful until setPosition has been called on it. A layer that needs any of these has to step outside the compat class, and the class then stops being the one place that wraps RenderNode.

Take a concrete case. A node with bounds 0, 0, 100, 50 should rotate 90 degrees about its top-left corner. Today the only helper that touches the transform besides scale and alpha is setTranslationY, so this cannot be expressed through the class. Once the new setters exist, setPivotX(node, 0f), setPivotY(node, 0f) and setRotationZ(node, 90f) produce that rotation. If the pivot is never set, the platform's default applies and the same rotation turns about (50, 25), the centre of the bounds. A later resetPivot(node) returns to that default. I want this spelled out in a comment, because an explicitly set pivot stays fixed even when the bounds change afterwards. A caller who forgets that will see the rotation drift away from the centre after a resize.

I keep to the style the file already uses: one static method per platform setter, the RenderNode first, the value second, and no return value. The platform setters all return a boolean saying whether the value changed, and the existing wrappers discard it. If I returned it only from the new methods, the surface would be inconsistent for no caller's benefit. I also reject a combined method that sets translation, rotation and scale in one call. The file's convention is one property per method. A bundled setter would force callers to supply values they do not want to change, and it would hide which individual platform call runs.

Each new method sits beside its closest relative so the file stays readable. The pivot setters go after setScaleX, because the pivot mainly matters to scale and rotation. The three rotations go after setScaleY. Elevation and the two shadow colours go after setOutline, since the shadow is cast from that outline. setPosition goes after setClipToBounds, because the bounds are what that flag clips to. setTranslationX goes just before setTranslationY, and setTranslationZ and setCameraDistance go just after it.

Camera distance needs a warning. RenderNode takes it in raw pixels, which is not how View.setCameraDistance treats it, and the platform rejects values that are negative or not finite by throwing. I do not add a guard or clamp. The class is meant to be a thin pass-through, and quietly clamping would hide a caller bug. The doc comment states the unit and the constraint instead, so that nobody passes a View-style value and gets a surprising perspective.

For the shadow colours I note that the argument is an ARGB int, and that the alpha of the outline and of the node still scale the final shadow. I also note that elevation and translationZ add together into the node's Z. Without that, someone setting both could be puzzled about why the shadow looks deeper than either value. For setPosition I note that the four ints are left, top, right and bottom in the parent's coordinates. The node's width and height follow from them, and the default pivot is taken from them.

No existing method changes. The ten calls the graphics layer makes today keep the same names, parameters and behaviour, so nothing already compiled against the class is affected. Everything added uses classes that are already imported. RenderNode carries all of these setters, and the shadow colour arguments are plain ints, so no imports change. The only existing text I touch is the file header. It still lists "RenderNode property setters" generically, but it helps to say that the setters now span transform, shadow and bounds properties, so a reader does not assume the list is still partial.

The edge cases are mostly the platform's own behaviour, not new logic. Rotations are in degrees and are not normalised, so 450 and 90 give the same rotation. resetPivot only has an effect if a pivot was set explicitly, and calling it otherwise is harmless. setPosition with right less than left gives a node of negative width. The platform accepts this and simply draws nothing, and I leave it alone for the same reason as camera distance: this class forwards, it does not validate.

A test on a device or emulator at API 29 or later should create a RenderNode, call each new helper, and read the value back through the matching getter. Useful checks are that getTranslationX returns the translationX passed in, and that getPivotX returns 0 after setPivotX with 0. After resetPivot, isPivotExplicitlySet should be false. getLeft and getRight should match the ints given to setPosition. setCameraDistance with a negative value should throw IllegalArgumentException, which confirms that the pass-through leaves the platform's check in place and does not swallow it.

@@ -1,5 +1,6 @@
 /*
- * Static pass-throughs that each make one platform call: RenderNode property setters, text cursor
+ * Static pass-throughs that each make one platform call: RenderNode property setters (transform,
+ * pivot, shadow, clipping, compositing and bounds), text cursor
  * lookups on a TextPaint, an image-typed asset open through ContentResolver, and an ICU
  * transliterator factory. None of them keeps state, so they can be called in any order.
  */
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Pivot coordinates are in the node's own pixel space. Once either is set the pivot stays fixed
+     * even if the bounds change; resetPivot hands it back to the default, the centre of the bounds.
+     */
+    public static void setPivotX(RenderNode renderNode, float pivotX) {
+        renderNode.setPivotX(pivotX);
+    }
+
+    public static void setPivotY(RenderNode renderNode, float pivotY) {
+        renderNode.setPivotY(pivotY);
+    }
+
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
+    /**
      * The context runs from 0 to contextEnd and the direction is left-to-right (isRtl false).
      * Option 2 is Paint.CURSOR_BEFORE, so the result is the cursor position just before offset.
      */
@@ -62,8 +79,40 @@
         renderNode.setScaleY(scaleY);
     }
 
+    /**
+     * Rotations are in degrees around the current pivot and are not normalised, so 450 and 90 give
+     * the same result.
+     */
+    public static void setRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
+    }
+
     public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
+    }
+
+    /**
+     * Elevation and translationZ add up to the node's Z; the shadow is cast from the outline set
+     * above, and its final strength is still scaled by the outline's and the node's alpha.
+     */
+    public static void setElevation(RenderNode renderNode, float elevation) {
+        renderNode.setElevation(elevation);
+    }
+
+    public static void setAmbientShadowColor(RenderNode renderNode, int argbColor) {
+        renderNode.setAmbientShadowColor(argbColor);
+    }
+
+    public static void setSpotShadowColor(RenderNode renderNode, int argbColor) {
+        renderNode.setSpotShadowColor(argbColor);
     }
 
     /**
@@ -79,6 +128,14 @@
     }
 
     /**
+     * Bounds are left, top, right and bottom in the parent's coordinates; they give the node its
+     * size and the default pivot.
+     */
+    public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        renderNode.setPosition(left, top, right, bottom);
+    }
+
+    /**
      * Same as getTextRunCursorBefore but with option 0, Paint.CURSOR_AFTER, which gives the cursor
      * position after offset.
      */
@@ -90,8 +147,24 @@
         renderNode.setHasOverlappingRendering(true);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
     public static void setTranslationY(RenderNode renderNode, float translationY) {
         renderNode.setTranslationY(translationY);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
+    }
+
+    /**
+     * The distance is in raw pixels, not the density-scaled units View uses, and RenderNode rejects
+     * negative or non-finite values by throwing.
+     */
+    public static void setCameraDistance(RenderNode renderNode, float distance) {
+        renderNode.setCameraDistance(distance);
     }
 
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
